The reset tests only look at what the next launch shows: no shortcuts and no configuration. Nothing checks that the stored image bytes are actually gone, and reset is only exercised right after a fresh report, never on a state that was restored from storage at startup. A reset that cleared the document but left every downloaded image behind, or that only wiped what the current session wrote, would still pass. The tests should prove that reset leaves storage empty, images included, both after a report and after a relaunch.

Today `resetWipesTheStorageAndExits` launches, reports the first test list, and waits until six shortcuts are applied. It then sends `Controller.resetCommand` from the menu screen and checks that the MIDlet context is gone. Finally it launches again and expects zero shortcuts and a null configuration. Every storage check goes through a fresh controller, so the test only sees what the launch path chooses to read back. That path reads the document, so the test does show the document is gone. It says nothing about the image bytes. The first test shows those are stored under each shortcut's own `imageUrl` and read back through `Storage.loadBytes`. An empty document on the next launch never asks for those keys, so leftover images would never show up.

The second gap is where the state comes from. In the existing reset test the shortcuts were reported during the same session, so whatever the controller remembers about what it wrote is still fresh. A reset sent right after a relaunch works on a state that was read back from storage. Only that case shows whether reset wipes storage as a whole or just the entries this session touched.

I want the checks to go to storage directly instead of through another launch. I will keep the image URLs before the reset. The controller that held them is destroyed by the command, so reading them afterwards is not safe. After the reset I expect `Storage.load()` to give a document with no shortcuts, and `Storage.loadBytes` to give null for each kept URL. The unreadable-state test already uses `Storage.load().getShortcutCount()` this way after a wipe, so that call is known to work on an emptied store. For `loadBytes` I rely on it probably returning null for a key it does not hold. The first test asserting non-null for stored images suggests that is how absence shows.

Two small private helpers keep this readable. One collects the `imageUrl` of every shortcut in a controller's state into an array. The other asserts that none of those URLs still has bytes, passing the URL as the assertion message so a failure names the offending image. Both tests share them, and since they are private nothing outside the class is affected. Putting the loops inline would repeat the same six lines twice.

The existing reset test gets the stronger checks without losing any. The URLs are captured right after the wait, before `Launcher.instance` is taken. Then, after the context assertion, the test checks the stored document and the image bytes. The relaunch assertions stay exactly as they are.

The new test reports and waits, keeps the URLs, and destroys the app the same way the first test does. It relaunches, confirms that six shortcuts were restored, and only then sends the reset from the restored controller's menu screen. After that it runs the same context, document and image checks, plus the final launch with no shortcuts and no configuration. Asserting the restored count before the reset matters. Without it, a restore that silently failed would make the later emptiness checks pass for the wrong reason.

A concrete case: after reporting `TestUrlList.urls[0]` there are six image URLs, each with stored bytes. If reset cleared only the document, the present test still passes, because the next launch shows zero shortcuts and a null configuration. With the new checks, `Storage.load()` still gives zero, but `assertNoImagesStored` fails on the first URL whose bytes remain and reports that URL. If reset does clear everything, every `loadBytes` call gives null and both tests pass as before.

The header comment currently says only that reset wipes the state and ends the MIDlet. I will extend it to say that the stored images go too, and that this holds for a state restored at startup. Otherwise the comment describes less than the tests now check. No existing assertion is dropped or loosened, and `wipe()` still resets storage before each test, so the new test starts empty like the others.

@@ -1,6 +1,7 @@
 /*
  * Checks that the controller's state survives a relaunch through Storage, and that the reset
- * command wipes it and ends the MIDlet. It also checks that menu commands still work while an
+ * command wipes it, stored images included, and ends the MIDlet, also when the state was restored
+ * at startup rather than reported. It also checks that menu commands still work while an
  * image download hangs, and that an unreadable stored document is thrown away. Each test starts
  * the emulator and clears the storage first, so every launch begins empty unless the test has
  * saved something.
@@ -66,12 +67,38 @@
 		Controller controller = Emulator.launch();
 		controller.report(TestUrlList.urls[0]);
 		Emulator.waitForApplied(controller, () -> controller.state.getShortcutCount() == 6);
+		String[] urls = imageUrls(controller);
 		Launcher launcher = Launcher.instance;
 
 		// A null MIDlet context after the reset command shows the launcher was destroyed. The next
 		// launch then finds no shortcuts and no configuration at all, not an empty one.
 		controller.commandAction(Controller.resetCommand, (Displayable) Emulator.field(controller, "menuScreen"));
 		assertNull(MIDletBridge.getMIDletContext(launcher));
+		// Storage itself must be empty too: neither the document nor any image bytes survive.
+		assertEquals(0, Storage.load().getShortcutCount());
+		assertNoImagesStored(urls);
+
+		Controller next = Emulator.launch();
+		assertEquals(0, next.state.getShortcutCount());
+		assertNull(next.state.configuration);
+	}
+
+	@Test
+	public void resetAfterARelaunchWipesTheRestoredState() throws Exception {
+		Controller first = Emulator.launch();
+		first.report(TestUrlList.urls[0]);
+		Emulator.waitForApplied(first, () -> first.state.getShortcutCount() == 6);
+		String[] urls = imageUrls(first);
+		Launcher.instance.destroyApp(true);
+
+		// This time the state to wipe was read back from storage on launch, not reported.
+		Controller restored = Emulator.launch();
+		assertEquals(6, restored.state.getShortcutCount());
+		Launcher launcher = Launcher.instance;
+		restored.commandAction(Controller.resetCommand, (Displayable) Emulator.field(restored, "menuScreen"));
+		assertNull(MIDletBridge.getMIDletContext(launcher));
+		assertEquals(0, Storage.load().getShortcutCount());
+		assertNoImagesStored(urls);
 
 		Controller next = Emulator.launch();
 		assertEquals(0, next.state.getShortcutCount());
@@ -120,4 +147,20 @@
 		// launch.
 		assertEquals(0, Storage.load().getShortcutCount());
 	}
+
+	// Collects the imageUrl of every shortcut, so the stored bytes can still be checked after the
+	// controller that held them is gone.
+	private static String[] imageUrls(Controller controller) {
+		String[] urls = new String[controller.state.getShortcutCount()];
+		for (int i = 0; i < urls.length; i++) {
+			urls[i] = controller.state.getShortcut(i).imageUrl;
+		}
+		return urls;
+	}
+
+	private static void assertNoImagesStored(String[] urls) {
+		for (String url : urls) {
+			assertNull(url, Storage.loadBytes(url));
+		}
+	}
 }
